The delete confirmation dialog gives no trace of what happens to an answer. When the system re-creates the dialog after a configuration change or process death, it comes back with no listener, and a tap on "yes" just closes it. The delete never happens and nothing in logcat says why. A missing message argument is just as silent, and so is a listener that throws while handling the answer. I want each of these cases to leave a clear log line, and a debug line for every answer that is delivered.

The dialog keeps its listener only in a field set by the two-argument constructor. The comment on the listener field already admits that a dialog re-created by the system has no listener and just closes on a tap. The click handlers guard with `if (listener != null)` and then call `dismiss()` either way. For "yes" this is the worst case: the user confirms a delete, the dialog disappears, and nothing is deleted. Nothing in the code records that the answer was thrown away, so anyone reading logcat afterwards sees a tap and nothing else.

The message has the same problem on a smaller scale. `setValues()` reads `ARG_MESSAGE` from the arguments only when `getArguments()` is not null. If the arguments are missing, the text view keeps whatever the layout gives it. If the key is missing, `setText` gets null and the view is blank. Neither case is logged, and a blank confirmation dialog is hard to tie back to its cause.

The listener call itself is the third gap. The callers do real work inside `onClickItem`: the basket activity and the address presenters all build the dialog with their own listener and probably start the deletion right there. If that code throws, the stack trace points into the listener with no hint of which answer triggered it.

I want the logging to sit where the decisions are made, not spread through the callers. So I give the class a `TAG` and import `android.util.Log`. I also move the "maybe call the listener" step from the two click handlers into one private method, `sendAnswer`. The alternative the code suggests is to add an else branch with a log call to both handlers. That copies the same three decisions twice: listener present, listener absent, listener throws. The helper keeps them in one place. Each handler still calls `dismiss()` right after, in the same order as today, and the comment about the second dismiss stays on the "no" path where it belongs.

Inside `sendAnswer`, a missing listener produces a warning that names the answer and says the dialog will only close. A present listener produces a debug line naming the answer and the listener's class. For the callers' anonymous classes and lambdas that name is probably a synthetic one like a `$1` suffix, but it still points to the right presenter. The call is wrapped in a catch of `RuntimeException` that logs with the answer and then rethrows. A crash in a listener crashes exactly as before, so behaviour is unchanged, but logcat gets one line of context first.

I also want the missing-listener case visible before anyone taps. `onCreateView` runs on every creation, including re-creation, and can check the field there. When it is null I log a warning that includes whether `savedInstanceState` was present, which tells a system restore apart from a dialog built with the empty constructor by mistake. In `setValues()` I read the arguments once into a local. If they are null, I log and return, which is the same as skipping the old `if` body. If the message is null, I log and still call `setText(message)`, so the view ends up exactly as it does today.

Two examples. The user rotates the screen while the dialog is open and then taps "yes". Today the dialog closes and logcat shows nothing from this class. After the change, the re-created dialog logs "onCreateView: no listener attached, taps will only close the dialog (savedInstanceState=true)". The tap then logs the warning `answer "yes" dropped: no listener, closing only`, and the dialog closes as before. In the normal path, a caller's dialog gets a tap on "no". Today the listener receives "no". After the change it still receives "no", and a debug line `answer "no" sent to ...` comes first.

Callers need no changes. The constructors, the answer strings "yes" and "no", and the dismiss behaviour all stay the same, and every `new DeleteDialog(listener, message)` call compiles and behaves as it does now. The only visible difference is extra logcat output, at warning or error level for the abnormal paths and debug level for the normal one.

A test with a log-capturing shadow, such as Robolectric's ShadowLog, should pin down four things. A dialog built with the empty constructor warns in `onCreateView` and warns again on a tap, without throwing. A dialog with a listener passes exactly "yes" or "no" and logs at debug level. A listener that throws still propagates the same exception after an error entry tagged with the answer. Missing arguments leave the layout text in place and produce the warning.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String KEY_YES = "yes";
     private static final String KEY_NO = "no";
+    private static final String TAG = "DeleteDialog";
 
     private FragmentDeleteDialogBinding binding;
     /**
@@ -41,6 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no listener attached, taps will only close the dialog"
+                    + " (savedInstanceState=" + (savedInstanceState != null) + ")");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,18 +56,23 @@
     }
 
     private void setValues() {
-        if (getArguments() != null) {
-            binding.message.setText(getArguments().getString(ARG_MESSAGE));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "setValues: no arguments, message stays as in the layout");
+            return;
         }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null) {
+            Log.w(TAG, "setValues: arguments hold no \"" + ARG_MESSAGE + "\", message will be empty");
+        }
+        binding.message.setText(message);
     }
 
     private void setClick() {
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickItem(KEY_YES);
-                }
+                sendAnswer(KEY_YES);
                 dismiss();
             }
         });
@@ -69,12 +80,28 @@
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickItem(KEY_NO);
-                }
+                sendAnswer(KEY_NO);
                 // A second dismiss after the caller's own is ignored.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Passes the answer to the listener, or logs that it is dropped when there is none.
+     * A listener that throws is logged with the answer and the exception is rethrown.
+     */
+    private void sendAnswer(String answer) {
+        if (listener == null) {
+            Log.w(TAG, "answer \"" + answer + "\" dropped: no listener, closing only");
+            return;
+        }
+        Log.d(TAG, "answer \"" + answer + "\" sent to " + listener.getClass().getName());
+        try {
+            listener.onClickItem(answer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed on answer \"" + answer + "\"", e);
+            throw e;
+        }
+    }
 }
